ChineseLengthFilter does not hold the field to the length it is given. One Chinese character can push the total past the limit, and an emoji at the edge can be cut in half. The "too long" toast also appears when the text fits exactly. Besides that, the filter inserts all of `source` even when only a range of it is being inserted, and it strips any spans. Please make it accept exactly the leading part of the inserted range that fits, intact, and show the toast only when something is refused. Character weights and the trimming of surrounding whitespace should stay as they are.

The purpose of `filter` is to let in as much new text as the field can hold, where a Chinese character or a CJK, full-width or general punctuation char weighs 2 and any other char weighs 1. It first computes `ilen`, the weight of `dest` without the replaced range, and then walks the characters of `source`, adding weights and appending to `ibuilder`. Each character is appended before the total is compared with the limit, so the comparison can only stop the characters after the one that crosses it. Most of the problems come from that order.

Take `length` 10 and a field holding "abcdefghi", which weighs 9. Typing "中" passes the first check, because 9 is not greater than 9. The loop raises `ilen` to 11, appends the character, and only then shows the toast. The user is told the text is too long, yet the character goes in and the field weighs 11. The comment above the first check says that a field weighing 9 accepts nothing more, which contradicts the comparison below it.

Typing "j" into the same field shows the opposite fault. `ilen` becomes 10, the letter is appended, and `ilen > length - 1` holds, so the toast appears although nothing was refused and the total is exactly 10. I therefore treat the limit as inclusive: a total of 10 is fine and a total of 11 is not. Making it exclusive, as the comment claims, would take away a letter that users can enter today, so I prefer the reading that the comparison already allows.

The new loop weighs the next character first, compares `ilen > length`, and only moves `accepted` forward if the character fits. For "中" at weight 9, `ilen` becomes 11, the toast is shown and the result is empty, so the field stays at 9. For "j", `ilen` becomes 10, no toast is shown and "j" is returned. A further letter typed at weight 10 is still refused with the toast, as it is now. The separate check before the loop is no longer needed, because the first character of any input fails the same comparison when the field is full.

Characters outside the basic plane need care, because a Kotlin `Char` holds only half of such a character. With an emoji typed at weight 9, the present loop takes the first surrogate, reaches 10 and breaks, which leaves a broken half in the text. I step by code point, using `Character.codePointAt` and `Character.charCount`, so a pair is accepted or refused as a whole. The pair still weighs 2, because `calculateLength` counts each half as 1. That lets me keep the per-char weighing instead of introducing a second rule for code points.

The range is a separate gap. `start` and `end` tell the filter which part of `source` is being inserted, but the present code converts all of `source` and never reads them. If a caller inserts only positions 6 to 11 of "hello world", the filter returns "hello world" where "world" is meant, and it also charges the extra characters against the limit. Taking `source.subSequence(start, end)` once and working only on that slice fixes both, and it also keeps `codePointAt` from reading past `end`.

Collecting the result in a `StringBuilder` also means that a plain string always comes back, so styling or other spans on the inserted text are lost. Input methods probably mark the text being composed with spans as well, so losing them can disturb typing. The loop only needs to know how many chars to accept, so I return a subsequence of the input and drop the builder. The standard spannable classes carry their spans into a subsequence, and `trim` on a `CharSequence` also returns a subsequence. Returning null for unchanged input would be another way to keep spans, but it would need a nullable return type and would skip the trimming.

`calculateLength` takes a `CharArray` today, which forces the `toString().toCharArray()` chains on `dest`. If it accepts a `CharSequence`, the same function can measure the field, the replaced range and each candidate character. It is private, so no other file is affected. Its counting stays the same: one per char, plus one more when `isChineseChar` holds.

Deletion reaches the same method with empty input. If a field weighs 11 and one letter is deleted, the remainder weighs 10, and the present early check shows the toast even though the user is shortening the text. With the new loop, empty input never enters the body, so deleting stays silent. Trimming is documented as dropping typed spaces, and I leave it alone. `ToastUtils.cancel()` also still runs on every call.

Tests should use `length` 10 and pin both sides of the boundary: at weight 9, a letter is accepted without a toast, while "中" and an emoji are each refused whole with one. At weight 8, "中" should fit without a toast. A long paste should yield only the leading part that fits, and a case with a partial `start` and `end` should return just that slice. A spanned input should keep its spans, and a single space should still come back as empty text. The toast calls probably need a stub, and the spans need an Android environment.

@@ -6,6 +6,9 @@
 
 /**
  * Edittext 输入长度，中文长度为2
+ *
+ * New text is cut so that the whole field weighs at most [length]; a toast tells the user whenever
+ * something had to be left out.
  */
 
 class ChineseLengthFilter(val length: Int) :
@@ -13,12 +16,13 @@
 
     /**
      * 计算char的长度，中文长度为2,英文长度为1
-     * @param c char
+     * A surrogate pair weighs 2, one for each half.
+     * @param c text to weigh
      */
-    private fun calculateLength(c: CharArray): Int {
+    private fun calculateLength(c: CharSequence): Int {
         var clen = 0
         var i = 0
-        while (i < c.size) {
+        while (i < c.length) {
             clen++
             if (c[i].isChineseChar()) {
                 clen++
@@ -37,7 +41,8 @@
      * @param dstart The start offset of the text range being replaced.输入框输入的初始下标
      * (the place where the new characters are about to be inserted)
      * @param dend The end offset of the text range being replaced.输入框输入的结束下标
-     * @return text The possibly filtered text.
+     * @return text The longest leading part of the new text that fits, with its spans kept and
+     * whitespace at both ends trimmed off.
      */
     override fun filter(
         source: CharSequence, start: Int, end: Int, dest: Spanned,
@@ -45,36 +50,30 @@
     ): CharSequence {
 
         //初始长度
-        var ilen = calculateLength(dest.toString().toCharArray()) -
-                calculateLength(dest.subSequence(dstart, dend).toString().toCharArray())
-        val ibuilder = StringBuilder()
+        var ilen = calculateLength(dest) - calculateLength(dest.subSequence(dstart, dend))
         // Cancels any toast still showing so repeated rejections do not stack.
         ToastUtils.cancel()
-        // Limit is exclusive: with length 10, a field already weighing 9 accepts nothing more.
-        if (ilen > length - 1) {
-            ToastUtils.show("长度超出限制")
-            return ibuilder.toString().trim()
-        }
-        val rightChars: Array<Char> = source.toString().toCharArray().toTypedArray()
-        for (iChar in rightChars) {
+        // Only the range from start to end is being inserted, whatever else source holds.
+        val input = source.subSequence(start, end)
+        // Number of leading chars of input that fit.
+        var accepted = 0
+        while (accepted < input.length) {
+            // A surrogate pair is taken whole or not at all.
+            val next = accepted + Character.charCount(Character.codePointAt(input, accepted))
             // CJK ideographs plus CJK, full-width and general punctuation weigh 2, everything else
             // 1; for example "ab中" weighs 4.
-            if (iChar.isChineseChar()) {
-                ilen += 2
-            } else {
-                ilen++
-            }
-            ibuilder.append(iChar)
-            // The char that crosses the limit is still appended, so one Chinese char can push the
-            // total to length or length plus one.
-            if (ilen > length - 1) {
+            ilen += calculateLength(input.subSequence(accepted, next))
+            // Limit is inclusive: with length 10, a field weighing 9 still takes one letter, but
+            // no Chinese char.
+            if (ilen > length) {
                 ToastUtils.show("长度超出限制")
                 break
             }
+            accepted = next
         }
         // Trimming drops typed spaces at either end of the inserted text, so a single typed space
         // is always rejected.
-        return ibuilder.toString().trim()
+        return input.subSequence(0, accepted).trim()
     }
 
     private fun Char.isChineseChar(): Boolean {
